The cart response declares itself serializable, yet writing it out fails with NotSerializableException as soon as its extra part is set, and again when the group list, or a group's list of items, is a view such as the result of subList. Anything that passes a loaded cart through Java serialization therefore breaks on ordinary carts. The extra part with both its images, and the groups and items in their order, should survive a round trip whichever kind of list was set. Getters must keep returning the very list that was set, and previously written carts must stay readable.

CartItemResponseBody implements Serializable, and its first field is an ExtraBean. ExtraBean is declared as a plain static class with no such interface. Java serialization checks each object it reaches at run time, so the promise made by the outer class is only as good as the classes beneath it. It holds for a cart whose extra is null and breaks for one whose extra is set, which is probably the usual case for a cart that comes from the server.

The same gap sits one level lower. ActivityImageBean, the type of both activityImage and vipImage, is also a plain static class. If I mark only ExtraBean, the failure simply moves: a cart with checkout text alone would pass, while a cart with a banner image would still throw. Both classes need the interface together, and their contents as far as I touch them are strings, ints and a float, which serialize without further help.

The second cause is less obvious. setItemGroup and setItemList accept any List and store the reference as it is. An ArrayList is serializable, but the object returned by its subList method is not, and the compiler has no objection to either. A caller that trims the groups to a range and sets the result gets a cart that reads perfectly well through the getters and then fails when it is written. Whether some screen does this today still has to be checked, but the setters allow it and the class promises that it works.

Take a cart whose extra has the checkout text "Checkout" and an activityImage of width 750. At present writing it throws NotSerializableException naming the ExtraBean class, because the field extra points to an object without the interface. With both beans marked, the write completes, and the cart read back gives "Checkout" and a width of 750.

Now take an ArrayList of three groups, of which subList(0, 2) is passed to setItemGroup, with extra left null. At present the write throws on the sublist class. With the new write hook, the cart sees that the list is not Serializable, puts an ArrayList holding the same two groups into the stream, and finishes. The cart in memory still returns the sublist from getItemGroup, and the restored one returns an ArrayList with two groups in the same order.

The obvious alternative is to copy inside the setters. I decide against it because the file's own header says that every list comes back as the same reference that was set, and list code may rely on that, for instance by changing the list it passed in and expecting the cart to follow. Copying at write time keeps that contract. Marking extra as transient would also silence the first exception, but it would silently drop the checkout text, the images and the shipping figures from the restored cart, which is worse than failing loudly.

Each hook uses putFields under the existing field names, so the stream keeps the default layout and no matching read method is needed. I copy only when the list is neither null nor already Serializable. A null list therefore stays null, an empty view becomes an empty ArrayList, and a LinkedList is restored as a LinkedList just as it is now. One limit remains: a wrapper that declares itself Serializable while holding a sublist inside is passed through and still fails. Copying every list would cover that, at the price of changing the restored type for lists that work today, so I leave it.

Carts already written somewhere must remain readable, and that shapes two details. The default serialVersionUID is computed from non-private methods among other things, so the hooks are private and leave it alone. A helper shared between the outer class and the group class would have to be non-private, or could make the compiler generate an accessor, and either could shift the computed value. That is why the short list check appears twice. For the same reason I pin no serialVersionUID on the outer class or on ItemGroupBean. ExtraBean and ActivityImageBean could never be written before, so for them an explicit value of 1L is safe from the start.

Callers see no change in signatures. ShoppingCartFragment requests a CartItemResponseBody through its API client, and ViewTypeCartItemBean takes an ItemListBean in setItemBean; neither touches what I alter. The types held deeper in a group or an item still have to be checked for the same interface, since they live elsewhere.

A test should round-trip a cart through a byte array with extra and both images set, and compare the values field by field. A second should use sublists for both the groups and one group's items, check size and order after reading, and assert that the source cart still returns the identical list instances. A third should cover null lists and a null extra, which must come back as null.

@@ -5,7 +5,9 @@
  * android.widget.Checkable, so each line item carries its own selection flag that list code can
  * read, set or flip through that interface. Data is reached top-down through plain getters, from
  * itemGroup to each group's itemList to each item's fields, and every list comes back as the same
- * reference that was set.
+ * reference that was set. The cart can be written with Java serialization, including the
+ * ExtraBean and its images; a group or item list that is not itself serializable, such as a
+ * subList view, is written as an ArrayList copy while the cart in memory keeps the original.
  */
 package com.renvovia.business.body.cart;
 
@@ -14,7 +16,10 @@
 import com.renvovia.business.body.SkuInfoBody;
 import com.renvovia.business.body.common.ImageCommonBody;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemResponseBody implements Serializable {
@@ -41,7 +46,28 @@
         this.itemGroup = itemGroup;
     }
 
-    public static class ExtraBean {
+    /**
+     * Writes the default fields, replacing a group list that cannot be serialized by an ArrayList
+     * with the same groups. The method is private and shares no helper with ItemGroupBean, so the
+     * computed serialVersionUID stays as it is and carts written earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemGroupBean> groups = itemGroup;
+        if (groups != null && !(groups instanceof Serializable)) {
+            groups = new ArrayList<>(groups);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("extra", extra);
+        fields.put("itemGroup", groups);
+        out.writeFields();
+    }
+
+    /**
+     * Serializable because the enclosing cart is, and writing the cart also writes its extra.
+     */
+    public static class ExtraBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String checkoutText;
         private ActivityImageBean activityImage;
@@ -95,9 +121,12 @@
 
         /**
          * ActivityImageBean is the type of both activityImage and vipImage, so the two share one
-         * shape: integer width and height plus image and link strings.
+         * shape: integer width and height plus image and link strings. It is written together
+         * with the ExtraBean that holds it, so it has to be serializable as well.
          */
-        public static class ActivityImageBean {
+        public static class ActivityImageBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int width;
             private int height;
@@ -162,6 +191,21 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Same treatment as the cart's group list: an item list that cannot be serialized is
+         * written as an ArrayList with the same items, and this group keeps its own list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ItemListBean> items = itemList;
+            if (items != null && !(items instanceof Serializable)) {
+                items = new ArrayList<>(items);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("promote", promote);
+            fields.put("itemList", items);
+            out.writeFields();
         }
 
 
